The save-and-share tests are lopsided. Saving is checked pixel by pixel: the sticker sits at the centre, the photo shows around it, and no delete handle is drawn. Sharing is only checked for a non-empty file and the right send intent. A broken share image, or an intent that skips the chooser, would pass unnoticed. FinalImage is also only exercised after saving, and even then only for colour and width. Cover sharing as thoroughly as saving, and confirm that FinalImage shows the sticker after either action.

The test class drives an editor that has a green photo and one sticker in edit mode. Saving is covered most closely. The test decodes the written PNG. It compares the centre pixel with pixel (48, 48) of the sticker1 resource. It checks that the pixel 100 px to the left is still Color.GREEN. It checks that the point 48 px up and left of the centre is green too, which shows no delete handle was drawn into the image.

Sharing gets much less. The share test takes the first started activity and reads its EXTRA_INTENT. It then uses shownFile("SIXPACK") to check the FinalImage intent, the folder and the name. After that it only asserts that file.length() > 0, that the send action is ACTION_SEND, and that EXTRA_STREAM points at the file. A share image written from the wrong view would still be a non-empty PNG, and so would one still showing the delete handle or lacking the sticker. All three cases pass today.

The chooser has the same gap. The comment says sharing first starts a chooser, but the test never checks that. It only pulls EXTRA_INTENT out of whatever started first. If the code started the send intent directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null. The test would then fail with a NullPointerException on send.getAction(), which says nothing about the real problem. Asserting Intent.ACTION_CHOOSER on that first intent pins down what the comment already claims, and a failure then names the cause.

FinalImage is covered only after a save. finalImageShowsTheSavedFile checks that pixel (10, height / 2) is green and that the bitmap is as wide as rl. Nothing checks that FinalImage shows the sticker. Nothing runs FinalImage after a share, even though sharing also starts FinalImage with a SELECTED_PHOTO path.

The pixel checks in the save test are the fullest description of a correct image, so I move them into a private helper, assertPhotoWithSticker(Bitmap). It keeps the same three assertions, messages and comment, with the local renamed from saved to image. The save test calls it on its decoded file, so that test checks exactly what it did before. The share test decodes its file and calls the same helper. Keeping the checks in one place stops the two paths from drifting: if the sticker's position or the resource pixel ever changes, one edit covers both.

Copying the three assertions into the share test would be shorter at first, but it leaves two copies of the comment about (48, 48) and the 100 px offset. Comparing the shared file with the saved one byte for byte is another option. But the file name carries digits and the two actions write to different folders. Comparing decoded pixels is what the test already trusts, so I stay with that.

For FinalImage, I take the buildActivity, findViewById, getDrawable and getBitmap chain out of finalImageShowsTheSavedFile. It goes into a helper, finalImageBitmap(Intent), that builds FinalImage from a given started intent and returns the shown bitmap. The saved-file test keeps its green-pixel and width assertions. It also gains a call to assertPhotoWithSticker on the shown bitmap. The width assertion already shows the bitmap is not scaled, so the pixel offsets mean the same as in the file.

The new finalImageShowsTheSharedFile test clicks share and discards the first started intent, which is the chooser. It then builds FinalImage from the next one. It repeats the green, width and sticker checks. The test does not go through shownFile, because that pops the FinalImage intent itself and there would be nothing left to build from. The share test already covers folder and name, so the new test does not need them.

An example shows the change. Today, if the share path wrote a plain green PNG without the sticker, the share test would pass, since the file length is positive and the intents are right. With the helper, the centre pixel would be Color.GREEN instead of sticker1's pixel at (48, 48), and the first assertEquals in assertPhotoWithSticker fails. If instead the delete handle were drawn into the shared image, the pixel at (cx - 48, cy - 48) would differ from green, and the failure reads "no delete handle in the image". For the save path, the same inputs give the same results as now, because the assertions are unchanged.

There are a few edge cases to watch. The share path probably renders the same view as saving. If it does not, these new checks will show it, which is the point. Intent order matters. The chooser comes first and FinalImage second, exactly as the existing comment states, so the new FinalImage test pops in that order. The failed-write test is left alone. It still clicks both buttons against a storage path that is a plain file, and still asserts that no activity starts. isFinishing is still checked only after save, because nothing here tells me how sharing treats the editor.

No new imports are needed. Intent, BitmapFactory, Color, Robolectric, BitmapDrawable and ImageView are all imported already. The class comment changes to say that pixels are checked for both actions and that FinalImage is checked after either one. The existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Saves or shares the edited green photo, which carries one sticker in edit mode. The tests check
- * the written PNG and its folder and name, the intents that follow, and a write that fails because
- * the storage path is a file. They also check what FinalImage then shows.
+ * the written PNG's pixels, folder and name for both actions, the intents that follow, and a write
+ * that fails because the storage path is a file. They also check what FinalImage then shows after
+ * either action.
  */
 package cymenex.filtereffect.photoeditor.lovepipcamera;
 
@@ -56,17 +57,28 @@
 		return file;
 	}
 
+	/** Checks that the image is the green photo with the sticker centred and no delete handle. */
+	private void assertPhotoWithSticker(Bitmap image) {
+		// The sticker sits centred, so the image's centre pixel must equal the sticker's own pixel
+		// (48, 48), while 100 px to the left is still photo.
+		int cx = image.getWidth() / 2, cy = image.getHeight() / 2;
+		assertEquals(BitmapFactory.decodeResource(editor.getResources(), R.drawable.sticker1).getPixel(48, 48),
+				image.getPixel(cx, cy));
+		assertEquals(Color.GREEN, image.getPixel(cx - 100, cy));
+		assertEquals("no delete handle in the image", Color.GREEN, image.getPixel(cx - 48, cy - 48));
+	}
+
+	/** Starts FinalImage with the given started intent and returns the bitmap it shows. */
+	private Bitmap finalImageBitmap(Intent started) {
+		FinalImage result = Robolectric.buildActivity(FinalImage.class, started).setup().get();
+		return ((BitmapDrawable) ((ImageView) result.findViewById(R.id.final_image)).getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void saveWritesThePhotoWithItsStickerOpensItAndFinishes() {
 		editor.findViewById(R.id.save).performClick();
 		Bitmap saved = BitmapFactory.decodeFile(shownFile("MustacheMaker").getPath());
-		// The sticker sits centred, so the image's centre pixel must equal the sticker's own pixel
-		// (48, 48), while 100 px to the left is still photo.
-		int cx = saved.getWidth() / 2, cy = saved.getHeight() / 2;
-		assertEquals(BitmapFactory.decodeResource(editor.getResources(), R.drawable.sticker1).getPixel(48, 48),
-				saved.getPixel(cx, cy));
-		assertEquals(Color.GREEN, saved.getPixel(cx - 100, cy));
-		assertEquals("no delete handle in the image", Color.GREEN, saved.getPixel(cx - 48, cy - 48));
+		assertPhotoWithSticker(saved);
 		assertTrue(editor.isFinishing());
 	}
 
@@ -75,9 +87,13 @@
 		editor.findViewById(R.id.share).performClick();
 		// Sharing first starts a chooser whose EXTRA_INTENT is the send intent; FinalImage is the
 		// activity started after it.
-		Intent send = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(editor).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		File file = shownFile("SIXPACK");
 		assertTrue(file.length() > 0);
+		// The shared image carries the sticker just like the saved one.
+		assertPhotoWithSticker(BitmapFactory.decodeFile(file.getPath()));
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
@@ -97,10 +113,22 @@
 	@Test
 	public void finalImageShowsTheSavedFile() {
 		editor.findViewById(R.id.save).performClick();
-		FinalImage result = Robolectric.buildActivity(FinalImage.class, shadowOf(editor).getNextStartedActivity()).setup().get();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) result.findViewById(R.id.final_image)).getDrawable()).getBitmap();
+		Bitmap shown = finalImageBitmap(shadowOf(editor).getNextStartedActivity());
 		assertEquals(Color.GREEN, shown.getPixel(10, shown.getHeight() / 2));
 		// The saved image is exactly as wide as the view rl.
 		assertEquals(editor.findViewById(R.id.rl).getWidth(), shown.getWidth());
+		assertPhotoWithSticker(shown);
+	}
+
+	@Test
+	public void finalImageShowsTheSharedFile() {
+		editor.findViewById(R.id.share).performClick();
+		// The chooser starts first; FinalImage is the activity started after it.
+		shadowOf(editor).getNextStartedActivity();
+		Bitmap shown = finalImageBitmap(shadowOf(editor).getNextStartedActivity());
+		assertEquals(Color.GREEN, shown.getPixel(10, shown.getHeight() / 2));
+		// The shared image is exactly as wide as the view rl.
+		assertEquals(editor.findViewById(R.id.rl).getWidth(), shown.getWidth());
+		assertPhotoWithSticker(shown);
 	}
 }
